The filter wizard should let people finish from either step once the conditions have been filled in. Today, someone creating a new filter who goes Back from the conditions to fix the file list finds Finish disabled again and has to press Next just to reach it. Finishing an existing filter from the file list has the opposite trouble: if the conditions are rejected, the wizard stays on the file list, away from the fields that need correcting. Finish should stay available, and be the Enter default, after the conditions have been seen, and a rejected finish should bring up the step at fault.

The wizard has two steps, the file list and the conditions, and one button that ends it. What I want to settle is when that button is usable and where the user stands when it refuses. Both answers currently depend on the filter type alone or on nothing at all, and in each case someone is left on a step that does not help them.

The first half sits in oneProcess, which puts pFirst back in the center panel. It disables Finish whenever iFilterType equals NEW_FILTER_PATTERN and enables it otherwise, also making it the default button. initPanel holds the very same test. For the first display that is right, because a new filter has no conditions anyone has looked at. After a Back from the condition step it is not, because the user has been there and may have completed everything.

The second half is in finishActionEvent. It evaluates pFirst.inputCheck() && pRule.inputCheck() as one condition, and the else branch only clears main.isShow. Nothing in it knows which panel said no, and nothing changes the step on screen. An existing filter may finish straight from the file list, so its conditions can be refused while the file list is what the user is looking at.

These two belong together. If I only let a new filter finish from the first step, I would extend the second problem to new filters as well: Finish would now be clickable on the file list, and a rejected pattern name would leave the user there with no hint of where to go. So opening the button and moving to the rejected step have to arrive at the same time.

For the button I remember one fact: whether the condition step has been shown. A private field, isRuleShown, starts out false and becomes true in twoProcess, right where pRule goes into the center panel. The alternative is to enable Finish for every type from the start, since the input check guards it anyway, but then a new filter could be finished with conditions nobody has seen whenever the panel's initial values happen to pass. The rule that a new filter goes through the conditions once is worth keeping.

The test then lives in a single helper, setFirstStepFinishButton, which both initPanel and oneProcess call. Leaving two copies would mean adding the new condition to one and explaining its absence in the other. On first display isRuleShown is still false, so initPanel gets the result it gets now for every type. The comment in oneProcess saying that its button states repeat those of initPanel stops being true, so it has to be reworded.

Take a new filter where the user goes Next, then Back. Under the present lines oneProcess sees NEW_FILTER_PATTERN and calls setEnabledFinishButton(false), so the only way on is Next. Under the new lines isRuleShown is true, so the helper calls setEnabledFinishButton(true) and makes btnFinish the default. Enter on the file list therefore finishes, which is already how that step treats an existing filter. I prefer that to a third state where Finish is enabled but not the default.

For the rejection I keep the result of the first check in a local, isFileListOk, and leave the condition's order alone. The conditions are still not checked when the file list fails, so any message a check shows appears once and in the same order. Calling inputCheck again in the else branch to find the culprit would avoid the local, but the checks probably tell the user what is wrong, and a second call could repeat that.

Take an existing filter opened for modification whose pattern name is emptied on the second step, after which the user goes Back and presses Finish. Assuming pRule.inputCheck() refuses an empty name, the present lines clear main.isShow and stop, with the file list still showing. Under the new lines isFileListOk is true, so showRejectedStep receives 1, sets the phase to 1 and calls twoProcess, and the condition step comes up. If the file list is the one refused while the conditions are showing, it receives 0 and oneProcess runs instead.

showRejectedStep returns at once when the current phase already equals the requested one. That matters for the ordinary case of finishing on the condition step and being refused there: rebuilding the panel would gain nothing and could disturb whatever focus or selection the check has left behind. When it does move, it sets the phase before swapping the panel, so Back and Next go on counting from the step that is really displayed, and it repaints afterwards.

I leave main.isShow =false in the rejected branch as it is. One can argue about clearing that flag while the wizard is still open, but other windows probably read it, and its meaning is a separate question from which step is showing. The signature of finishActionEvent stays put too. The analysis jobs call it directly with a null event, and nothing in the new path touches the event.

A test should pin down four situations. A fresh new filter has Finish disabled on the file list. The same filter after Next and Back has it enabled and as the default button. An existing filter finished from the file list with refused conditions ends on phase 1 with pRule in the center panel. And a refusal on the step already shown leaves both phase and panel alone. It is also worth checking that pRule.inputCheck() does not run when the file list is refused, since that ordering is easy to lose if someone later splits the condition differently.

@@ -2,7 +2,8 @@
  * Runs a two-step wizard that collects a log filter definition: a file-list step and a
  * filter-condition step, swapped into the shared center panel as the phase counter moves. The
  * constructor keeps the edited filter's old name and group ID, builds both panels, sets the
- * buttons for the filter type and shows the dialog. On finish, both panels are validated and a new
+ * buttons for the filter type and shows the dialog. On finish, both panels are validated; if one
+ * rejects its input the wizard moves to that step, otherwise a new
  * FilterHandler is assembled from their values, the project settings and a local host check.
  * Depending on the filter type and the user's answer to a prompt, the handler is marked to run, to
  * save or as an edit, and is passed to the main frame's client thread. Cancel instead reloads the
@@ -67,6 +68,11 @@
 	 * the branch taken in createFilterHandler.
 	 */
 	public int iFilterType = NEW_FILTER_PATTERN;
+	/**
+	 * True once the condition step has been shown; from then on a new filter can also be finished
+	 * from the file list step.
+	 */
+	private boolean isRuleShown = false;
 	
 	// 상수
 	public static final int NEW_FILTER_PATTERN = 0;			// 새로운 필터규칙 설정 (새 범례 > 필터패턴)
@@ -127,14 +133,7 @@
 		
 		setEnabledNextButton(true);
 		setEnabledPrevButton(false);
-		// A new filter must pass through the condition step, so Finish stays disabled here;
-		// existing filters can finish from the first step and Finish becomes the Enter default.
-		if (iFilterType == NEW_FILTER_PATTERN) {
-			setEnabledFinishButton(false);
-		} else {
-			setEnabledFinishButton(true);
-			getRootPane().setDefaultButton(btnFinish);
-		}
+		setFirstStepFinishButton();
 		
 		// Modify shows an OK label on the finish button; new, run and drag show Run.
 		if (iFilterType == MODIFY_FILTER_PATTERN) {
@@ -164,18 +163,13 @@
 	 ******************************************************************************************************/
 	private void oneProcess() {
 						
-		// removeAll before add keeps a single step panel in the center; the button states repeat
-		// those set in initPanel.
+		// removeAll before add keeps a single step panel in the center; Next and Back are set as
+		// in initPanel, while Finish also depends on whether the conditions were already shown.
 		getCenterPanel().removeAll();
 		getCenterPanel().add(pFirst, BorderLayout.CENTER);
 		setEnabledNextButton(true);
 		setEnabledPrevButton(false);
-		if (iFilterType == NEW_FILTER_PATTERN) {
-			setEnabledFinishButton(false);
-		} else {
-			setEnabledFinishButton(true);
-			getRootPane().setDefaultButton(btnFinish);
-		}
+		setFirstStepFinishButton();
 		createWestPanel();
 					
 	}
@@ -192,6 +186,7 @@
 		// panel, and Finish becomes the Enter default.
 		getCenterPanel().removeAll();
 		getCenterPanel().add(pRule, BorderLayout.CENTER);
+		isRuleShown = true;
 		setEnabledNextButton(false);
 		setEnabledPrevButton(true);
 		setEnabledFinishButton(true);
@@ -240,6 +235,46 @@
 	}
 	
 	/*******************************************************************************************************
+	 * 첫번째 화면의 마침버튼 설정
+	 *  
+	 * @param 
+	 * @return
+	 ******************************************************************************************************/
+	private void setFirstStepFinishButton() {
+		
+		// A new filter must pass through the condition step once, so Finish stays disabled until
+		// then; in every other case the first step can finish and Finish becomes the Enter default.
+		if (iFilterType == NEW_FILTER_PATTERN && !isRuleShown) {
+			setEnabledFinishButton(false);
+		} else {
+			setEnabledFinishButton(true);
+			getRootPane().setDefaultButton(btnFinish);
+		}
+	}
+	
+	/*******************************************************************************************************
+	 * 입력체크에 실패한 화면으로 이동
+	 *  
+	 * @param int - 입력체크에 실패한 단계 (0 : 파일목록, 1 : 필터조건)
+	 * @return
+	 ******************************************************************************************************/
+	private void showRejectedStep(int iPhase) {
+		
+		// The step is already on screen, so its panel and focus are left alone.
+		if (getCurrentPhase() == iPhase) 
+			return;
+		
+		// The phase follows the panel, so Back and Next keep counting from the step shown.
+		setCurrentPhase(iPhase);
+		if (iPhase == 0) {
+			oneProcess();
+		} else {
+			twoProcess();
+		}
+		repaint();
+	}
+	
+	/*******************************************************************************************************
 	 * 이전버튼 눌렀을시 이벤트처리
 	 *  
 	 * @param ActionEvent
@@ -368,16 +403,18 @@
 		}
 		
 		// 입력체크
-		if(pFirst.inputCheck() && pRule.inputCheck()) {
+		boolean isFileListOk = pFirst.inputCheck();
+		if(isFileListOk && pRule.inputCheck()) {
 			
 			// 로그필터 정보생성 
 			createFilterHandler();
 			
 		} else {
 			
-			// When either panel rejects its input, only the open flag is cleared and no handler is
-			// built.
+			// When either panel rejects its input, no handler is built; the open flag is cleared
+			// and the wizard moves to the rejected step if it is not the one shown.
 			main.isShow =false;
+			showRejectedStep(isFileListOk ? 1 : 0);
 		}			
 		System.out.println("마침 버튼을 클릭했습니다.");		
 	}
